On recharge rows whose status has no label (status 0, or any code outside 1 to 4), the subtitle ends in a dangling " - " with nothing after it, which looks like text that failed to load. The labels for statuses 1 to 3 also carry a stray trailing space, while the label for status 4 does not.

A subtitle should show the separator only when a status label follows it, and no status label should end in a space, including those describeStatus returns to its callers. Wording, the order of giver and receiver, and localization should otherwise stay as they are.

The recharge constructor picks one of three subtitle forms: from a giver, to a receiver, or a self recharge. Each form is a format string that already contains " - " before the slot for the status, and each fills that slot with whatever describeStatus returns. The separator is therefore written whether or not there is anything to separate.

describeStatus returns an empty string for status 0, because that case simply breaks, and also for any code the switch does not list, because statusInfo starts out empty and there is no default branch. The existing comment there even records that this leaves the subtitle ending in " - ". It also records the second oddity: the labels for 1, 2 and 3 end in a space and the label for 4 does not. Both come from the same place, a label and its surrounding punctuation being assembled without a clear owner for the spacing.

Take a record with no giver, no receiver and status 0. Today the text handed to localize is "自己充值 - ", with the dash and a space hanging at the end. With the new lines source is "自己充值", the label is empty, and that source text goes to localize alone. For a record from a giver called abc with status 3, today's text is "来自abc的赠送 - 支付成功完成 " with a trailing space; the new text is "来自abc的赠送 - 支付成功完成". A status 4 record reads exactly as before, since its label never had the space.

The separator has to be decided after the label is known, so I split the two concerns. The three branches now only choose the source text, and a single subtitle.set call follows them, passing the source and the label through appendStatus. That helper returns the source untouched when the label is empty and otherwise joins the two with STATUS_SEPARATOR. Having one place make that decision matters because the same flaw sits in all three branches, and fixing it three times over would invite one of them to drift.

I considered two smaller routes. Letting describeStatus return the label with " - " already in front would keep the format strings short, but the method is public and its result is a label; a caller using it alone would suddenly get punctuation. Stripping the finished subtitle is worse, because a trim leaves the dash behind, and cutting a trailing dash could eat part of a user name once the status is missing. Inventing a text for unknown statuses is also possible, but I have nothing that says what status 0 or an unlisted code means to the user, so showing no status is the honest choice.

The trailing spaces go at their source, in the label strings themselves. This does change what describeStatus returns for 1, 2 and 3, which is why it counts as a visible change rather than a private detail. The signature stays the same, and the empty string for codes without a label stays too, since that is the signal appendStatus relies on. Any code that glued other text directly after one of those labels would lose its gap; that is probably nobody, but a quick search for describeStatus is worth doing before merging.

Localization keeps its scope. Previously the complete formatted subtitle went through StringUtils.localize, user name and status included, and the new call still passes the complete joined string in one go. Localizing the pieces separately could give a different result if the conversion looks at neighbouring characters, so I keep it at the end. The names still enter through String.format as arguments, so a percent sign in a name is as harmless as it was, and the joining step uses plain concatenation rather than another format string.

Callers need no adjustment. The fee and reward view models construct this class from an item and set isSelected, and the row binding reads title, timeText and subtitle, all of which keep their names and types. The comments do need attention: the class description says a status label always follows, and the note inside describeStatus describes the dangling dash and the uneven spaces as they stand, so both would become false if left alone.

A test should pin down the three source forms with status 0 and with an unlisted code such as 9, checking that the subtitle carries no separator, and then the same forms with a labelled status, checking that exactly one " - " joins the parts. The four labels from describeStatus deserve a check that none ends in whitespace. A record that has both a giver and a receiver should still show the giver, since the branches are rewritten around that order. The constructor uses TextUtils, so these tests need an environment where the Android classes really work.

@@ -1,8 +1,9 @@
 /*
  * Formats either a recharge record or a consume record into the title, subtitle and time text of
  * one list row. For recharges, the title splits the amount into paid and gifted parts. The
- * subtitle names the giver, the receiver or the user themself, followed by a status label from
- * describeStatus.
+ * subtitle names the giver, the receiver or the user themself. When describeStatus has a label for
+ * the record's status, that label follows after a separator; otherwise the subtitle ends with the
+ * name part.
  */
 package com.sf.ui.my.record;
 
@@ -20,6 +21,9 @@
 import app.util3.StringUtils;
 
 public class PayRecordItemViewModel extends BaseViewModel {
+    // Stands between the source of a recharge and its status label, only when there is a label.
+    private static final String STATUS_SEPARATOR = " - ";
+
     public final ObservableBoolean isSelected = new ObservableBoolean();
     public final ObservableField<String> title = new ObservableField<>();
     public final ObservableField<String> subtitle = new ObservableField<>();
@@ -39,13 +43,16 @@
 
         // A giver name takes precedence over a receiver name; with neither, the record is labelled
         // as a self recharge.
+        String source;
         if (!TextUtils.isEmpty(payItem.getFromUserName())) {
-            subtitle.set(StringUtils.localize(String.format("来自%s的赠送 - %s", payItem.getFromUserName(), describeStatus(payItem.getStatus()))));
+            source = String.format("来自%s的赠送", payItem.getFromUserName());
         } else if (!TextUtils.isEmpty(payItem.getToUserName())) {
-            subtitle.set(StringUtils.localize(String.format("已赠送给%s - %s", payItem.getToUserName(), describeStatus(payItem.getStatus()))));
+            source = String.format("已赠送给%s", payItem.getToUserName());
         } else {
-            subtitle.set(StringUtils.localize(String.format("自己充值 - %s", describeStatus(payItem.getStatus()))));
+            source = "自己充值";
         }
+        // Localize the joined text as a whole, so that the name and the status are both covered.
+        subtitle.set(StringUtils.localize(appendStatus(source, describeStatus(payItem.getStatus()))));
 
     }
 
@@ -58,19 +65,20 @@
 
     public String describeStatus(int status) {
         String statusInfo = "";
-        // Status 0 and any code outside 1–4 give an empty label, which leaves the subtitle ending
-        // in " - "; labels 1–3 keep a trailing space and label 4 does not.
+        // Status 0 and any code outside 1–4 have no label and give an empty string. The labels are
+        // bare text without surrounding spaces; whoever joins them to other text adds the
+        // separator.
         switch (status) {
             case 0:
                 break;
             case 1:
-                statusInfo = "等待付款 ";
+                statusInfo = "等待付款";
                 break;
             case 2:
-                statusInfo = "等待系统处理 ";
+                statusInfo = "等待系统处理";
                 break;
             case 3:
-                statusInfo = "支付成功完成 ";
+                statusInfo = "支付成功完成";
                 break;
             case 4:
                 statusInfo = "支付被关闭";
@@ -78,4 +86,13 @@
         }
         return statusInfo;
     }
+
+    // Joins the status label to the source text. Without a label the source stands alone, so the
+    // subtitle never ends in a separator with nothing behind it.
+    private static String appendStatus(String source, String statusLabel) {
+        if (TextUtils.isEmpty(statusLabel)) {
+            return source;
+        }
+        return source + STATUS_SEPARATOR + statusLabel;
+    }
 }
